A booking order can answer many narrow questions: is there a payment method, is the contact name or phone number missing, does the pickup need flight data, is flight data present. It cannot say whether the booking as a whole can be placed, or which step is still open. Every screen that wants to block the confirm button, or send the user to the right step, has to combine these checks itself and pick its own order. That invites drift, for example checking that flight data is required without checking whether it was entered.

The order should report its own open steps, in booking-flow order, and offer a simple "ready to book" answer.

Today the order exposes a set of independent predicates. They include hasPaymentMethod, isContactInfoMissingName, isContactInfoMissingPhoneNumber, requireFlightData and hasFlightData. Each one reads only a stored property or an object the order holds. None of them relates to the others. requireFlightData answers whether the pickup is an airport, and hasFlightData answers whether a non-empty string is stored. Whether flight data is actually missing is the conjunction of the first with the negation of the second, and nothing in the class expresses it. There is also no direct way to ask whether a pickup address exists, apart from calling getFromAddress and comparing with null.

So readiness is computed by callers. Each caller has to decide which predicates matter, how to combine them and which failure to show first. Because the order is immutable and already holds all the inputs, it is the natural owner of that answer. A report produced here is consistent wherever it is used.

I want a small, closed vocabulary for "what is still open". I will use an enum nested in the class and call it MissingRequirement. Its constants are PICKUP_ADDRESS, FLIGHT_DATA, PAYMENT_METHOD, CONTACT_NAME and CONTACT_PHONE_NUMBER. Their declaration order is the order the booking flow asks for things: first where to be picked up, then the airport detail that depends on it, then payment, then contact details. That ordering does real work. The first missing constant in declaration order is the step a screen should navigate to. Putting the order in the enum keeps it in one place instead of in every caller.

I deliberately keep the set limited to checks this class can already make with methods it defines or already calls. Payment verification is tempting, because requiresPaymentInfo exists. But requiresPaymentInfo only says that verification is needed for the selected payment. Whether verification has been done would depend on the stored nonce, and the class never reads that today. Flagging it whenever it is required would report a step as open even after the user finished it. A missing booking price is similar. A missing price may be legitimate for some bookings, and the class has no logic that says when a price is mandatory. A destination address is also left out, because nothing in the existing checks treats it as required. Adding any of these later only means adding a constant and a case.

Each requirement is evaluated by a single public method, isMissing(MissingRequirement). It switches over the constant and delegates to the existing predicate. PICKUP_ADDRESS maps to the negation of a new hasPickupAddress, which is just getFromAddress() != null. FLIGHT_DATA maps to a new isFlightDataMissing, which is requireFlightData() && !hasFlightData(). PAYMENT_METHOD maps to !hasPaymentMethod(), which keeps the existing rule that a payment id of -1 means no method. CONTACT_NAME and CONTACT_PHONE_NUMBER map directly to isContactInfoMissingName and isContactInfoMissingPhoneNumber. Reusing these predicates means the report can never disagree with what callers already see through the individual methods.

The switch has a default branch that throws IllegalArgumentException naming the requirement. It cannot be reached with the current constants, but the compiler needs a return on every path. If a constant is ever added without a case, failing loudly is better than silently answering false. A null argument fails with a NullPointerException from the switch itself. The parameter is marked @Nonnull, matching the annotation style used on the builder.

On top of isMissing I add three methods. getMissingRequirements walks MissingRequirement.values() and collects the missing ones into an EnumSet. It returns that set wrapped in Collections.unmodifiableSet, because the order is meant to be immutable and a mutable view would invite callers to edit it. An EnumSet iterates in declaration order, so the set also reads in booking-flow order. getFirstMissingRequirement returns the first missing constant, or null when nothing is open, and is annotated @Nullable. isReadyToBook returns true exactly when getFirstMissingRequirement returns null.

isReadyToBook deliberately uses the short-circuiting first-missing scan instead of building the full set. For a fresh order the pickup check alone decides the answer. The other predicates, including the ContactInfo and Payment calls, are not invoked.

An alternative the code itself suggests is to put all of this on the BookingOrder interface with @Override, like the existing predicates. I avoid that because it would change a type used elsewhere and force every implementation to provide the methods. These methods are plain concrete methods on the AutoValue class. AutoValue only treats abstract no-argument methods as properties, so concrete methods, including isMissing with its parameter, do not become properties. The generated builder, equals and toString stay as they are.

For example, take ImmutableBookingOrder.builder().build(), which is how the module provides its default order. Today a caller sees requireFlightData() as false, because there is no pickup address. To know whether the order is bookable, the caller must then consult hasPaymentMethod and both contact checks on its own. With the new lines, isMissing(PICKUP_ADDRESS) is true because getFromAddress() is null. getFirstMissingRequirement() is therefore PICKUP_ADDRESS and isReadyToBook() is false. FLIGHT_DATA is not in the set, because isFlightDataMissing requires requireFlightData(), which stays false without a pickup. The remaining entries depend on what new Payment() reports as its id and on ContactInfo.EMPTY. Probably the id is -1 and the empty contact has neither name nor phone, which would make the set {PICKUP_ADDRESS, PAYMENT_METHOD, CONTACT_NAME, CONTACT_PHONE_NUMBER}.

A second example has a pickup location that reports isAirport() as true, flight data set to the empty string, a payment with id 7, and a contact that has both name and phone. Today requireFlightData() is true and hasFlightData() is false, and it is up to each caller to notice both. With the new lines, isFlightDataMissing() is true, getMissingRequirements() is {FLIGHT_DATA}, getFirstMissingRequirement() is FLIGHT_DATA and isReadyToBook() is false. Setting the flight data to a non-empty string through toBuilder makes the set empty and isReadyToBook() true.

Nothing existing changes behaviour. No builder default is touched. No existing method body is modified, and getBookingLocations keeps its from, to, via order. The only other changes are two imports, EnumSet and Set, and documentation. The file header comment says the has, is and require methods derive their answers only from stored properties and the ContactInfo, Payment and BookingLocation objects the order holds. That stays true, and I extend it to say that the new report combines those same checks. The class javadoc gets a pointer to the readiness report.

A test should pin down a few things. The default built order reports PICKUP_ADDRESS first and is not ready. An airport pickup with null flight data and with empty flight data both report FLIGHT_DATA, while a non-airport pickup never does. The returned set is in declaration order and throws on add. An order that satisfies every check reports an empty set, a null first requirement and isReadyToBook() as true. It is also worth asserting that isMissing agrees with the matching individual predicate for each constant, so the two views cannot drift apart.

@@ -5,7 +5,8 @@
  * empty lists and map, a fresh Payment, the NO_BOOKING_PRICE sentinel and an ETA of 0. This lets
  * build() succeed before the user picks anything. The has, is and require methods derive their
  * answers only from these stored properties and from the ContactInfo, Payment and BookingLocation
- * objects they hold.
+ * objects they hold. getMissingRequirements() and isReadyToBook() combine those same checks into
+ * one report of the booking steps that are still open, in the order the booking flow asks for them.
  */
 package com.landavik.booking;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,9 @@
 /**
  * Immutable collection of all booking options that have been selected & computed.
  * To start a new {@link ImmutableBookingOrder} instance, use {@link ImmutableBookingOrder#builder()}
+ * <p>
+ * Use {@link #getMissingRequirements()} or {@link #isReadyToBook()} to find out whether the order
+ * can be placed, and {@link #getFirstMissingRequirement()} to find the step to show next.
  */
 @AutoValue
 public abstract class ImmutableBookingOrder implements BookingOrder {
@@ -57,6 +63,34 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * A booking step that still has to be completed before the order can be placed. The constants
+     * are declared in the order the booking flow asks for them, so the first missing one is the
+     * step the user should be sent to next.
+     */
+    public enum MissingRequirement {
+        /**
+         * No pickup address has been chosen.
+         */
+        PICKUP_ADDRESS,
+        /**
+         * The pickup is an airport, but the flight data is null or empty.
+         */
+        FLIGHT_DATA,
+        /**
+         * No payment method has been chosen, i.e. the selected payment id is -1.
+         */
+        PAYMENT_METHOD,
+        /**
+         * The contact info reports no name.
+         */
+        CONTACT_NAME,
+        /**
+         * The contact info reports no phone number.
+         */
+        CONTACT_PHONE_NUMBER
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
@@ -133,6 +167,13 @@
         return !getAvailableOrderAttributes().isEmpty();
     }
 
+    /**
+     * @return true when a pickup address has been chosen
+     */
+    public boolean hasPickupAddress() {
+        return getFromAddress() != null;
+    }
+
     @Override
     public boolean hasBookingPrice() {
         // Uses equals against the sentinel that builder() installs, so only a price equal to that
@@ -186,6 +227,15 @@
         BookingLocation fromAddress = this.getFromAddress();
         // Only an airport pickup needs flight data; a missing pickup address needs none.
         return fromAddress != null && fromAddress.getLocation().isAirport();
+    }
+
+    /**
+     * Combines {@link #requireFlightData()} and {@link #hasFlightData()}.
+     *
+     * @return true when the pickup is an airport and the flight data is null or empty
+     */
+    public boolean isFlightDataMissing() {
+        return requireFlightData() && !hasFlightData();
     }
 
     @Override
@@ -222,4 +272,65 @@
         }
         return locations;
     }
+
+    /**
+     * Checks a single requirement. Each requirement delegates to the matching has, is or require
+     * method of this order, so the answer always agrees with those methods.
+     *
+     * @param requirement the requirement to check
+     * @return true when the order does not satisfy the requirement yet
+     */
+    public boolean isMissing(@Nonnull MissingRequirement requirement) {
+        switch (requirement) {
+            case PICKUP_ADDRESS:
+                return !hasPickupAddress();
+            case FLIGHT_DATA:
+                return isFlightDataMissing();
+            case PAYMENT_METHOD:
+                return !hasPaymentMethod();
+            case CONTACT_NAME:
+                return isContactInfoMissingName();
+            case CONTACT_PHONE_NUMBER:
+                return isContactInfoMissingPhoneNumber();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Builds a new unmodifiable set on each call. It iterates in the declaration order of
+     * {@link MissingRequirement}, which is the order of the booking flow.
+     *
+     * @return every requirement this order does not satisfy yet, empty when the order can be placed
+     */
+    @Nonnull
+    public Set<MissingRequirement> getMissingRequirements() {
+        Set<MissingRequirement> missing = EnumSet.noneOf(MissingRequirement.class);
+        for (MissingRequirement requirement : MissingRequirement.values()) {
+            if (isMissing(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * @return the first unsatisfied requirement in booking flow order, or null when none is left
+     */
+    @Nullable
+    public MissingRequirement getFirstMissingRequirement() {
+        for (MissingRequirement requirement : MissingRequirement.values()) {
+            if (isMissing(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when every {@link MissingRequirement} is satisfied
+     */
+    public boolean isReadyToBook() {
+        return getFirstMissingRequirement() == null;
+    }
 }
